The score overlay in the top-left corner gives no clue about its own state. When the score fails to appear, stays hidden after a fade-out, or pops strangely, nothing says whether setResult or fadeOut was called, with what values, or when a fade or pop finished. Bad input also passes silently: a missing icon, a size that is zero or less, or a negative frame delta that runs the animation backwards. Diagnostics are wanted: warnings for clearly wrong input and opt-in debug output for state changes, so overlay problems can be traced without a debugger. Drawing must stay exactly as it is today.

The handler is a small state machine driven from outside. setResult stores the number and either starts a fade-in with a fresh pop (fading = 1, popTime = 0) or jumps straight to fully visible. fadeOut sets fading to -1. Each doDraw call moves alpha by fading * delta / FADE_TIME, clamps it to the range 0 to 1, and resets fading to 0 once alpha reaches either end. It then moves popTime toward POP_TIME and, if alpha is above zero, draws the icon and the number scaled by 1 + POP_SCALE * sin(pi * popTime / POP_TIME). None of these transitions leaves a trace. The only outward signal is the boolean from doDraw.

The graphics state builds the handler once from an icon, heightResult, heightResult + 3 and resultSize. After that it only calls setResult, fadeOut and doDraw. So when the score misbehaves on a device, the only way to see why is to step through frames in a debugger. That is awkward for an animation, because it depends on real frame deltas. The useful facts are few: which call happened, with what values, what alpha and fading were at the time, and when a fade or pop ended. Logging exactly those points, and nothing per frame, covers the need.

Some inputs are plainly wrong, and today they pass without a word. A null icon is stored as given, and the first visible frame hands it to canvas.drawBitmap. That probably fails there, far from where the bad value came in. A size of zero or less gives a zero-sized or inverted icon rectangle and a text size that is useless. A negative delta is the subtle one. With fading = 1, alpha = 0.5, popTime = 100 and delta = -50, alpha becomes 0.5 - 50/300, about 0.333, and popTime becomes 50. The fade-in runs backwards. If popTime goes below zero, the sine turns negative and the icon shrinks below its normal size instead of popping. Nothing reports any of this today. The changed code warns with the delta value and still does the same arithmetic.

I will use android.util.Log under a tag equal to the class name, which fits the 23-character tag limit. Real misuse goes through Log.w and is always shown. The state traces go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on, and the message strings are not even built otherwise. I considered a static debug flag in the class. It would need a rebuild to flip, and no such switch exists anywhere in these lines. The platform's per-tag level is the standard mechanism and can be changed from the shell. The class comment gets one sentence naming the tag, so whoever reads the overlay's description knows where to look.

The constructor warns about a null icon and a size of zero or less. At debug level it also logs iconTop, textTop and size, since layout mistakes in those numbers show up as misplaced text. setResult logs the old result, the new result, whether the change is animated, and the alpha and fading it starts from. That last part matters because an animated setResult on a score that is already fully shown finishes its fade on the very next frame. fadeOut logs either its starting alpha or the fact that nothing is shown. That separates "faded out" from "was never visible", which look the same on screen.

Inside doDraw I take fading and popTime before they are updated. After the clamp I compare them with the new values. If fading was not zero and now is, I log "Fade in finished" or "Fade out finished" with the final alpha. Direction comes from the old fading value, and the alpha is included because a negative delta can end a "fade in" at 0. If popTime was below POP_TIME and now equals it, I log that the pop finished. Both events happen once per animation, not every frame, so the debug output stays readable. The negative-delta warning is the one log that can repeat every frame, but only while the caller is broken, and then repeating is what it should do.

A second example is the hidden case. Start with alpha = 0 and call fadeOut, then doDraw with delta = 16. Today, alpha stays 0, fading is reset to 0, and the method returns false with no other sign. With the new code, the same happens. In addition, the debug log shows "fadeOut while nothing is shown" and then "Fade out finished at alpha 0.0". That tells at once that the fade-out was harmless.

Nothing about drawing changes. The arithmetic, the clamping, the order of the updates, the early return when alpha is 0, the paint settings and the return values are all as before. The new code only reads state and writes log lines. The caller's lines compile and behave exactly as today. No public name changes, and the one new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that the drawing results stay the same. Feed a fixed sequence of setResult, fadeOut and doDraw calls with given deltas, and check that the returned booleans and the scale and alpha passed to the paints match the present behaviour, including the backwards-running case with a negative delta. With a logging shadow, it can also check these points:
- the fade-finished line appears once per fade,
- the pop-finished line appears once per animated setResult,
- the warnings appear for a null icon, a size of zero, and a delta of -1.

@@ -6,17 +6,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Shows the score in the top-left corner: the star icon, then the number beside it. Nothing is
  * shown until the first setResult. An animated result fades in with a short pop; fadeOut hides it
- * until the next setResult.
+ * until the next setResult. Bad input is warned about and state changes are logged at debug level
+ * under the GameResultHandler tag.
  */
 public class GameResultHandler {
 
     private static final int FADE_TIME = 300;
     private static final int POP_TIME = 400;
     private static final float POP_SCALE = 0.5f;
+    private static final String TAG = "GameResultHandler";
 
     private final Bitmap icon;
     private final int iconTop;
@@ -46,9 +49,22 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setShadowLayer(3, 1, 1, Color.BLACK);
+        if (icon == null) {
+            Log.w(TAG, "No icon bitmap given; the score cannot be drawn");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Non-positive score size " + size + "; nothing readable will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "iconTop " + iconTop + ", textTop " + textTop + ", size " + size);
+        }
     }
 
     public void setResult(int result, boolean animated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setResult " + this.result + " -> " + result + (animated ? " animated" : "")
+                    + ", alpha " + alpha + ", fading " + fading);
+        }
         this.result = result;
         if (animated) {
             fading = 1;
@@ -61,6 +77,9 @@
     }
 
     public void fadeOut() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, alpha == 0 ? "fadeOut while nothing is shown" : "fadeOut from alpha " + alpha);
+        }
         fading = -1;
     }
 
@@ -68,11 +87,24 @@
      * Returns true while the score is on screen.
      */
     public boolean doDraw(Canvas canvas, int delta) {
+        if (delta < 0) {
+            Log.w(TAG, "doDraw called with negative delta " + delta + "; fade and pop run backwards");
+        }
+        int wasFading = fading;
+        int wasPopTime = popTime;
         alpha = Math.max(0, Math.min(1, alpha + fading * (float) delta / FADE_TIME));
         if (alpha == 0 || alpha == 1) {
             fading = 0;
         }
         popTime = Math.min(POP_TIME, popTime + delta);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wasFading != 0 && fading == 0) {
+                Log.d(TAG, "Fade " + (wasFading > 0 ? "in" : "out") + " finished at alpha " + alpha);
+            }
+            if (wasPopTime < POP_TIME && popTime == POP_TIME) {
+                Log.d(TAG, "Pop finished for result " + result);
+            }
+        }
         if (alpha == 0) {
             return false;
         }
